The Lichess tests barely cover the player's side of a game. A challenge accepted in the invite dialog is checked only until the game screen has its setup. Nothing is played in that game, so a broken link between it and the board would go unnoticed. The setup helper always picks 15+10, so no test shows that another clock chosen there reaches the game. One test also resigns without checking who won. Please cover an accepted challenge played over the board and resigned, cover a game set up as black on 5+5, and check the result of every resignation.

The test of incoming challenges ends with one assertion on `vm.gameSetup`: the device side is black and the time variant is `TV5_5`. That proves the invite dialog opens a game with the right parameters. It doesn't prove that the game works, because no move is made in it and nobody ends it.

The two tests that do play a game both get there through the setup, one with a seek and one with a challenge sent to a followed player. An accepted challenge reaches the game screen by a different route, through the dialog and a started `NavHostActivity`. If that route hands over a game whose moves never leave the board, the suite still passes. That is the main gap I want to close.

The second gap is in `setUpGame`. It takes the opponent and the side, but it calls `onTimeVariantSelected(TimeVariant.TV15_10)` with a fixed value. If the setup ignored the chosen clock and always sent 15+10, every game started through this helper would look right. The seek test doesn't assert the clock either. It compares the player ids and the moves, then the result.

The third gap is smaller. The test that challenges a followed player resigns and then waits only for `game.over`. A game that ended with status `"draw"`, or with the win given to the wrong colour, would satisfy it. The seek test does check this: it expects `"resign"` and `"black"` after the same two events.

The moves have a similar imbalance. The seek test compares `vm.engine.moveHistory` with `e2e4` and the opponent's reply, and then waits for the board to show the engine's position. The test with the followed player waits for two moves on the server and for the matching position, but never looks at the history. A third played game would mean a third copy of this sequence, so I prefer to move the stricter version into a helper and let all three tests use it.

The helper for the opening, `openOverTheBoard`, takes the `BoardViewModel` and the two squares. For `e2` and `e4` it expects the history to be `e2e4` followed by whatever the server has as its second move, which is exactly the comparison the seek test makes today. The accepted challenge can open with `d2` and `d4`, so the expectation is built from the squares instead of a fixed string. It is meant for a game in which the player has white and nothing has been played, since it waits for exactly two moves.

The helper for resigning sends `ResignGameClicked` to the `GameViewModel` and `ResignGame` to the `BoardViewModel`, as both tests do now. It waits for the game to be over and then compares status and winner. The winner is a parameter, because it depends on the player's colour. With white resigning the expected pair is `"resign"` and `"black"`, and with black resigning it is `"resign"` and `"white"`. Today no resignation by black is checked in these tests.

Both helpers need the server's game object. I could pass it in, but that means naming its class in a signature, and the tests only ever hold it through inference. Calling `newGame()` inside the helpers avoids that. It should return the same object the test already has, as long as a test starts only one game, and that is the case for every test that will use the helpers.

For the accepted challenge I use `color = "black"`. The present test sends `color = "white"` from `bob` and gets the black side on the device, so the colour is the challenger's. With `"black"` the player has white and can move first on the board, without depending on the opponent opening the game. With a limit of 900 and an increment of 10, `vm.gameSetup` should hold white and `TV15_10`, which also gives the dialog's route a second combination next to black and `TV5_5`.

That test has to wait for two things before it sends the challenge. The board must be connected, because a move follows, and the event stream must be active, because otherwise the challenge could arrive before the app listens. Only one challenge is sent, so there is no earlier dialog to wait out before Accept is clicked. After the click it checks that the challenge is `"accepted"` and that the players are `chessupfan` with white and `bob` with black.

For the clock, `setUpGame` gets a `time` parameter with `TimeVariant.TV15_10` as its default. A call such as `setUpGame(main, "random", Side.WHITE)` therefore still selects 15+10. Calling it with `"bob"`, `Side.BLACK` and `TimeVariant.TV5_5` selects 5+5, which the present helper can't do. The alternative is to drive the view model directly in the new test, but that would repeat the whole setup sequence for the sake of one value. The comment on the helper names 15+10 as a fixed step, so it has to describe the default instead.

The test with black then pins the full choice. The server's game must have `bob` as white and `chessupfan` as black, and `vm.gameSetup` must hold the black side and `TV5_5`. If the clock were dropped on the way, the pair would show another variant and the comparison would fail. I also add the matching assertion to the seek test, where white and `TV15_10` are expected, so the default is checked too.

I don't make a move in the black game. That would require the opponent to open, and whether the test server does so on its own still has to be checked. Resigning is enough to tell the colours apart, because the win must go to white. It does assume that the server accepts a resignation before the player has moved and reports it as `"resign"`, which is probably so but needs confirming when the test first runs.

No existing check gets weaker. The seek test keeps its comparison of moves and its result, only through the helpers, and the test with the followed player gains the move history, the status and the winner. The sequence inside the helpers stays the same as now: first the moves on the server, then the engine's history, then the position on the board. A failure therefore still shows at which step the game stopped. Everything the new tests use is already imported or written out with its package, as the chess library's `Side` is today.

@@ -100,18 +100,9 @@
         assertEquals(listOf("chessupfan", "bob"), listOf(game.white.id, game.black.id))   // the default range -200..+200 around 1500
         val vm = game(nav)
 
-        board.moveOnBoard("e2", "e4")
-        await { game.moves.takeIf { it.size == 2 } }
-        val reply = game.moves[1]
-        await { vm.engine.moveHistory.takeIf { it.size == 2 } }
-        assertEquals(listOf("e2e4", reply), vm.engine.moveHistory.map { it.move })
-        await { board.position.fen.takeIf { it == vm.engine.fen } }
-
-        // the end-game dialog's Resign: both view models are told
-        vm<GameViewModel>(nav).onEvent(GameViewModel.Event.ResignGameClicked)
-        vm.onEvent(UIEvent.ResignGame)
-        await { game.takeIf { it.over } }
-        assertEquals(listOf("resign", "black"), listOf(game.status, game.winner))
+        assertEquals(listOf(com.github.bhlangonijr.chesslib.Side.WHITE, TimeVariant.TV15_10), listOf(vm.gameSetup.deviceSide, vm.gameSetup.selectedTimeVariant))
+        openOverTheBoard(vm, "e2", "e4")
+        resign(nav, vm, winner = "black")
     }
 
     /** The setup, shown as the card opens it, lists the followed players online (not Dave); Bob, tapped there, takes the challenge, played over the board. */
@@ -135,12 +126,8 @@
         val game = newGame()
         assertEquals(listOf("chessupfan", "bob"), listOf(game.white.id, game.black.id))
         val vm = game(nav)
-        board.moveOnBoard("e2", "e4")
-        await { game.moves.takeIf { it.size == 2 } }
-        await { board.position.fen.takeIf { it == vm.engine.fen } }
-        vm<GameViewModel>(nav).onEvent(GameViewModel.Event.ResignGameClicked)
-        vm.onEvent(UIEvent.ResignGame)
-        await { game.takeIf { it.over } }
+        openOverTheBoard(vm, "e2", "e4")
+        resign(nav, vm, winner = "black")
     }
 
     /** J30's rating range, set in general settings, decides whom a seek pairs the player with. */
@@ -175,6 +162,27 @@
         assertEquals("accepted", lichess.challengeStatus(accepted))
         val vm = game(nav)
         assertEquals(listOf(com.github.bhlangonijr.chesslib.Side.BLACK, TimeVariant.TV5_5), listOf(vm.gameSetup.deviceSide, vm.gameSetup.selectedTimeVariant))
+    }
+
+    /** A challenge accepted in the invite dialog is played as any other game: the challenger has black, the first move is made on the board; resign. */
+    @Test
+    fun anAcceptedChallengeIsPlayedOverTheBoardUntilResigned() {
+        val main = launch(MainActivity::class.java)
+        signInToLichess(main)
+        await { (main as BaseActivity).bleBoardRepository.takeIf { it.isConnected() } }
+        await { repository().eventStream?.takeIf { it.isStreamActive() } }
+
+        val accepted = lichess.challenge(from = "bob", limit = 900, increment = 10, color = "black")   // the challenger's color
+        clickInDialog(app.getString(R.string.accept))
+        val nav = launch(started(main, NavHostActivity::class.java))
+        assertEquals("accepted", lichess.challengeStatus(accepted))
+        val game = newGame()
+        assertEquals(listOf("chessupfan", "bob"), listOf(game.white.id, game.black.id))
+        val vm = game(nav)
+        assertEquals(listOf(com.github.bhlangonijr.chesslib.Side.WHITE, TimeVariant.TV15_10), listOf(vm.gameSetup.deviceSide, vm.gameSetup.selectedTimeVariant))
+
+        openOverTheBoard(vm, "d2", "d4")
+        resign(nav, vm, winner = "black")
     }
 
     /** A followed player who leaves the challenge unanswered: Cancel in the setup withdraws it and no game starts. */
@@ -193,6 +201,20 @@
         assertEquals(earlierGames, synchronized(lichess) { lichess.games.keys.toSet() })
     }
 
+    /** The color and the clock picked in the setup are those of the game: black on 5+5, so that resigning gives the win to white. */
+    @Test
+    fun theColorAndTheClockPickedInTheSetupAreThoseOfTheGame() {
+        val main = launch(MainActivity::class.java)
+        signInToLichess(main)
+        await { (main as BaseActivity).bleBoardRepository.takeIf { it.isConnected() } }
+        val nav = setUpGame(main, "bob", Side.BLACK, TimeVariant.TV5_5)
+        val game = newGame()
+        assertEquals(listOf("bob", "chessupfan"), listOf(game.white.id, game.black.id))
+        val vm = game(nav)
+        assertEquals(listOf(com.github.bhlangonijr.chesslib.Side.BLACK, TimeVariant.TV5_5), listOf(vm.gameSetup.deviceSide, vm.gameSetup.selectedTimeVariant))
+        resign(nav, vm, winner = "white")
+    }
+
     /** A draw offered from the end-game dialog in a Lichess game: the opponent's answer comes back through the game. */
     @Test
     fun aDrawOfferEndsTheGameWhenTheOpponentAgrees() {
@@ -227,8 +249,8 @@
         return (component.javaClass.getDeclaredField("lichessRepositoryProvider").apply { isAccessible = true }.get(component) as Provider<LichessRepository>).get()
     }
 
-    /** The Play tab's Lichess card (signed in) opens the setup; the opponent by id, the side, 15+10, Start. */
-    private fun setUpGame(main: Activity, opponent: String, side: Side): NavHostActivity {
+    /** The Play tab's Lichess card (signed in) opens the setup; the opponent by id, the side, the clock (15+10 if none is given), Start. */
+    private fun setUpGame(main: Activity, opponent: String, side: Side, time: TimeVariant = TimeVariant.TV15_10): NavHostActivity {
         await { texts(main).takeIf { "ChessUpFan" in it } }
         click(main, app.getString(R.string.online_lichess))
         val nav = launch(started(main, NavHostActivity::class.java))
@@ -237,7 +259,7 @@
             val index = await { uiState.value.remoteOpponents.indexOfFirst { it.id == opponent }.takeIf { it >= 0 } }
             onRemoteOpponentSelected(index)
             onSideSelected(side)
-            onTimeVariantSelected(TimeVariant.TV15_10)
+            onTimeVariantSelected(time)
             onStartGame()
         }
         return nav
@@ -249,6 +271,26 @@
     /** The game screen's BoardViewModel once the setup has handed over the game (as GameScreen gets it), its Lichess game started. */
     private fun game(nav: NavHostActivity): BoardViewModel =
         await { runCatching { vm<BoardViewModel>(nav) }.getOrNull()?.takeIf { it.remoteGameRepository != null } }
+
+    /** White's first move, made on the board, goes to Lichess; the opponent's reply comes back to the engine and onto the board. */
+    private fun openOverTheBoard(vm: BoardViewModel, from: String, to: String) {
+        val game = newGame()
+        board.moveOnBoard(from, to)
+        await { game.moves.takeIf { it.size == 2 } }
+        val reply = game.moves[1]
+        await { vm.engine.moveHistory.takeIf { it.size == 2 } }
+        assertEquals(listOf(from + to, reply), vm.engine.moveHistory.map { it.move })
+        await { board.position.fen.takeIf { it == vm.engine.fen } }
+    }
+
+    /** The end-game dialog's Resign: both view models are told; the game ends on Lichess with the win for [winner]. */
+    private fun resign(nav: NavHostActivity, vm: BoardViewModel, winner: String) {
+        val game = newGame()
+        vm<GameViewModel>(nav).onEvent(GameViewModel.Event.ResignGameClicked)
+        vm.onEvent(UIEvent.ResignGame)
+        await { game.takeIf { it.over } }
+        assertEquals(listOf("resign", winner), listOf(game.status, game.winner))
+    }
 
     /**
      * AppAuth's activity sends the browser to the authorize page; the stand-in's page redirects back to the app
